Code that needs to know which default-app slot a package fills (the app model and the app lock settings, for example) finds it with a linear `indexOf` over `packageNames`. That list holds the eighteen default slots plus a long tail of fixed package names. The scan runs for every app as lists are built and bound, and it compares strings across the whole table whenever a package is not in it.

We want a constant-time way to ask "which slot is this package in?". It must give exactly the answer `indexOf` gives today, including -1 for unknown packages. It must be safe to call while a refresh is in progress, without waiting on the refresh lock.

`refreshDefaultApps` fills `packageNames` as a positional table. Index 0 is this app, indices 1 to 17 are the default-app slots, resolved, saved or hard-coded, and from 18 on comes a long run of hard-coded package names. Every step adds exactly one entry, so a package's meaning is its position. Callers turn a package back into a position by calling `DefaultAppList.packageNames.indexOf(...)` and switching on the result. That happens in the app model and in the app lock settings screen. The model is probably consulted for every installed app when drawers, docks and pickers are bound, so this lookup sits on a hot path.

`ArrayList.indexOf` walks the list from the front and calls `equals` on each entry until one matches. Most installed apps are in none of the slots, so the common case is also the worst one: a full scan ending in -1. A device with a couple of hundred apps pays a couple of hundred full scans of the table on every rebind. The table only changes when `refreshDefaultApps` runs, and that is rare compared with the lookups. A map from package name to position, built once per refresh, answers each lookup with one hash probe instead.

The map must reproduce `indexOf` exactly. Entries in `packageNames` are not unique. Several slots can be "", which is added whenever nothing resolves. A resolved default can also equal one of the fixed tail packages: the music slot can resolve to a package that appears again in the fixed tail. `indexOf` returns the first occurrence, so the map keeps the first index it sees for each name and ignores later duplicates. I check `containsKey` before `put` rather than calling `putIfAbsent`, because `putIfAbsent` on `HashMap` needs a newer Android API level than the rest of this code relies on.

Null is the other subtle value. The sms slot is filled with whatever `getDefaultSmsPackage` returns. The platform call can return null when no default sms app is set, and only exceptions are turned into "". `ArrayList.indexOf(null)` finds a null element, so today looking up null returns 2 in that case. `HashMap` accepts a null key and `get(null)` works on it, and the unmodifiable wrapper passes that through. The new lookup therefore also returns 2 for null on such a device, and -1 for null otherwise.

Concurrency shapes the design. `refreshDefaultApps` is synchronized on the class, and it clears `packageNames` first and refills it step by step. A lookup that reads the list during a refresh can see a half-filled table today. I do not want the lookup to take the class lock, because that would make every icon bind wait behind a refresh that does several package manager queries. Instead, refresh builds a fresh `HashMap` after the last add, wraps it unmodifiable, and publishes it by assigning a `volatile` field. Readers see either the complete old index or the complete new one, never a partial one.

During a refresh the lookup keeps answering from the previous index. The fixed entries from 18 on do not move between refreshes, and slots 1 to 17 only change when a default changes, so the previous answer is the right one for almost every package. That is better than the partially cleared list `indexOf` can meet today.

Before the first refresh the field holds `Collections.emptyMap()`, so every lookup returns -1. That matches `indexOf` on the empty list the field starts with.

I considered another approach. The fixed tail could be moved into a static array, and lookups into it could be computed as 18 plus an offset. That would still leave the dynamic slots needing a scan, and it would duplicate the position rules the class comment spells out. A single map built from the finished list needs no knowledge of which slot is which. It stays correct if slots are later added or reordered, as long as the list itself stays correct.

I also considered swapping `packageNames` itself for a different structure. Callers read it with `get(6)`, `get(11)`, `size()` and `indexOf`, and its field comment promises it is cleared and refilled in place, never reassigned. So the list stays exactly as it is, and the index is an addition beside it. Every existing call keeps compiling and returning what it returns now. The callers that switch on `indexOf` can probably move to the new lookup later, and that change belongs to their own files.

Two examples show what stays the same. Looking up "com.google.android.youtube" gives 16 under `indexOf`, because the videos slot adds it at position 16 and no earlier slot can hold it: the music step deliberately leaves its slot empty when the first player is that package. The map is built front to back and records 16 as the first position, so the new lookup also gives 16. For a package in no slot, such as an ordinary game, `indexOf` compares it against every entry and returns -1. The new lookup finds no key in one hash probe and returns -1.

The map is sized at about twice the list length when it is created, so filling it never triggers a rehash. The build loop uses `get(i)` on an `ArrayList`, which is constant time. The whole rebuild is one linear pass, paid once per refresh, compared with one linear pass per lookup today. The class documentation and the refresh documentation gain a sentence each about the index, so their description of what refresh produces stays accurate.

A test should pin several things down. For a refreshed table, the lookup must equal `packageNames.indexOf(name)` for every entry in the list, for "" and for a name that is absent. When the music slot's package also appears in the fixed tail, the first index must win. Null must match `indexOf(null)`. Before any refresh, lookups must return -1. A second refresh that changes one default must publish an index with the new position, while the old map object is left untouched.

@@ -12,7 +12,10 @@
 import android.provider.Telephony;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.Logger;
 import app.util.StringUtils;
@@ -22,6 +25,8 @@
  * browser, 4 settings, 5 contacts, 6 calendar, 7 camera, 8 clock, 9 map, 10 store, 11 calculator,
  * 12 gallery, 13 files, 14 music, 15 recorder, 16 videos, 17 mail, then fixed packages from 18 on.
  * activityNames holds only two entries: 0 phone, 1 contacts.
+ * To find the slot of a package, use indexOfPackage rather than scanning packageNames; it gives
+ * the same answer as packageNames.indexOf in constant time.
  */
 public class DefaultAppList {
 
@@ -31,6 +36,12 @@
      * refilled in place, never reassigned.
      */
     public static ArrayList<String> packageNames = new ArrayList<>(), activityNames = new ArrayList<>();
+    /**
+     * Maps each package name in packageNames to the position of its first occurrence, matching
+     * ArrayList.indexOf. Rebuilt as a new map at the end of every refresh and published through
+     * this volatile field, so lookups never see a half-filled table and never take the class lock.
+     */
+    private static volatile Map<String, Integer> packageIndex = Collections.emptyMap();
     /**
      * Each display name is paired with its transition instance; the instances are created once and
      * shared.
@@ -54,7 +65,9 @@
     /**
      * Synchronized on the class so two refreshes cannot interleave their adds and scramble the
      * positions. A saved choice is used only if it is non-empty and still installed. Otherwise the
-     * slot takes the first activity the package manager lists for the matching intent.
+     * slot takes the first activity the package manager lists for the matching intent. Once every
+     * slot is filled, the package index is rebuilt from the finished list; until then lookups keep
+     * using the previous index.
      */
     public static synchronized void refreshDefaultApps(Context context) {
         packageNames.clear();
@@ -464,6 +477,25 @@
 
         // zing mp3
         packageNames.add("com.zing.mp3");
+
+        rebuildPackageIndex();
+    }
+
+    /**
+     * Builds the index in one pass over the finished list. Only the first position of a name is
+     * kept, so repeated entries such as "" or a default that also appears among the fixed
+     * packages resolve the same way indexOf does. A null entry (the sms lookup can return one) is
+     * indexed under the null key, which HashMap allows.
+     */
+    private static void rebuildPackageIndex() {
+        Map<String, Integer> index = new HashMap<>(packageNames.size() * 2);
+        for (int i = 0; i < packageNames.size(); i++) {
+            String name = packageNames.get(i);
+            if (!index.containsKey(name)) {
+                index.put(name, i);
+            }
+        }
+        packageIndex = Collections.unmodifiableMap(index);
     }
 
     public enum LaunchLocation {
@@ -472,6 +504,16 @@
 
     public enum AppIconState {
         InFolder, Visible, Gone, Delete
+    }
+
+    /**
+     * Returns the slot of the given package, or -1 if it is in no slot. Gives the same result as
+     * packageNames.indexOf for the last completed refresh, but in constant time and without
+     * waiting for a refresh in progress. Returns -1 for everything before the first refresh.
+     */
+    public static int indexOfPackage(String packageName) {
+        Integer index = packageIndex.get(packageName);
+        return index == null ? -1 : index;
     }
 
     /**
